The ban/pick view factory has two loose ends. Asking it twice for the same team logo adds a second image to the item view. Any type number other than the two logo types quietly produces a hero list, so a typo in a caller builds the wrong view with no error.

The factory should place each team logo on the item view only once. A repeated request should return the logo that is already there. The factory should build a hero list only when one is asked for, and should reject unknown types at once rather than guessing.

Today `invoke` switches on the type given to the constructor. Cases 0 and 1 each build an `ImageView` sized from `itemView.logoSize`, add it to `itemView`, tag it and return it. The comment above them already admits that a second call with the same type adds a second logo, because nothing checks whether the tagged view is there. The `default` branch catches every other integer and builds the horizontal `RecyclerView`. So type 2, the value used for the hero list, is no different from 7 or -1.

The two logo branches are copies that differ only in the tag string. I want one private helper that takes the tag. Before building anything it asks `itemView.findViewWithTag(tag)` for an existing child. If it finds an `ImageView`, it returns that view. Otherwise it builds, sizes, adds and tags a new one exactly as the branches do now. The tag is already the logo's identity, so using it for the lookup adds no new state to the factory or the item view. The other choice would be a flag or a field on the factory. But each caller builds a fresh factory for each call, so a field on the factory would remember nothing between calls. The item view's own children are the only reliable record.

For the type numbers, I give the three values names in the class: first-team logo, second-team logo and hero list, with the same values 0, 1 and 2. The switch then reads by meaning. The constructor checks that the type lies between the first and the last of these and throws `IllegalArgumentException` with the bad value in the message. Checking in the constructor and not in `invoke` makes a bad caller fail where the mistake is made. It also means the `default` branch can only be reached by the hero-list type. I keep it as `default` and not as an explicit case, so the method still ends in a return without an extra unreachable throw. Its comment changes to say why only that type gets there.

The hero-list branch itself stays as it is. It still uses the same layout params with `listMarginStart`, the shared `banPickAdapter`, the horizontal `LinearLayoutManager` and the spacing decoration. It is still returned unattached, because the item view probably places it itself, and a list may reasonably be built more than once for the same adapter. The header comment at the top of the file says any other type creates a list, which becomes false, so it changes too. It will describe the reuse of a tagged logo, name type 2 as the list, and say the constructor rejects other types. `findViewWithTag` returns a `View`, so `android.view.View` has to be imported.

Take an example. Calling `new BanPickViewFactory(context, item, 0).invoke()` twice on a fresh item view currently leaves two `ImageView` children tagged "FirstTeamLogoImage" and returns two different objects. With the helper, the first call adds one child and the second returns that same object, so the item view has one logo. Constructing with type 3 today yields a `RecyclerView` from `invoke`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ban/pick view type: 3".

The item view builds its first logo with type 0, its second with type 1 and its hero list with type 2, each once. For those calls nothing changes: they get an `ImageView`, another `ImageView` and a `RecyclerView`, built and attached the same way. The public `type`, `context` and `itemView` fields keep their names. The new constants are public, so the item view could use them later, but nothing requires that.

There are a few edge cases. `findViewWithTag` also matches the item view itself and any descendant, including views inside an attached list. A match that is not an `ImageView` is ignored, and a fresh logo is built as before. The tags are specific enough that such a collision is probably not a real concern. If someone removes the logo from the item view, the next call builds a new one, which is the right outcome.

A test should pin down several things. Two calls with type 0 return the same instance and leave exactly one child with that tag. Types 0 and 1 still give two distinct logos with the right tags. Type 2 returns a `RecyclerView` that is not a child of the item view. Types -1 and 3 throw from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds, on each invoke call, one of three child views for a ban/pick item view, chosen by the
  * type given to the constructor. Types 0 and 1 create a square logo image sized from the item
- * view's logoSize, attach it to the item view and tag it. Any other type creates a horizontal list
- * bound to the item view's adapter and returns it without attaching it.
+ * view's logoSize, attach it to the item view and tag it, or return the logo already attached
+ * under that tag. Type 2 creates a horizontal list bound to the item view's adapter and returns it
+ * without attaching it. The constructor rejects any other type.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,11 +21,18 @@
 import org.xplatform.cyber.game.core.presentation.dota.banpick.view.DotaBanPickItemView;
 
 public final class BanPickViewFactory implements Function0 {
+    public static final int TYPE_FIRST_TEAM_LOGO = 0;
+    public static final int TYPE_SECOND_TEAM_LOGO = 1;
+    public static final int TYPE_HERO_LIST = 2;
+
     public final int type;
     public final Context context;
     public final DotaBanPickItemView itemView;
 
     public BanPickViewFactory(Context context, DotaBanPickItemView dotaBanPickItemView, int i) {
+        if (i < TYPE_FIRST_TEAM_LOGO || i > TYPE_HERO_LIST) {
+            throw new IllegalArgumentException("Unknown ban/pick view type: " + i);
+        }
         this.type = i;
         this.context = context;
         this.itemView = dotaBanPickItemView;
@@ -35,22 +44,14 @@
         DotaBanPickItemView itemView = this.itemView;
         Context context = this.context;
         switch (type) {
-            // Cases 0 and 1 differ only in the tag. Each view is added to itemView before it is
-            // returned, so a second call with the same type adds a second logo.
-            case 0:
-                ImageView view = new ImageView(context);
-                view.setLayoutParams(new FrameLayout.LayoutParams(itemView.logoSize, itemView.logoSize));
-                itemView.addView(view);
-                view.setTag("FirstTeamLogoImage");
-                return view;
-            case 1:
-                ImageView view2 = new ImageView(context);
-                view2.setLayoutParams(new FrameLayout.LayoutParams(itemView.logoSize, itemView.logoSize));
-                itemView.addView(view2);
-                view2.setTag("SecondTeamLogoImage");
-                return view2;
-            // Every type other than 0 and 1 lands here, and the RecyclerView is returned
-            // unattached, so the caller must place it.
+            // Logos are attached to itemView once; a later call with the same type returns the
+            // logo already placed there instead of adding another.
+            case TYPE_FIRST_TEAM_LOGO:
+                return attachLogo(context, itemView, "FirstTeamLogoImage");
+            case TYPE_SECOND_TEAM_LOGO:
+                return attachLogo(context, itemView, "SecondTeamLogoImage");
+            // Only TYPE_HERO_LIST reaches here, since the constructor rejects other types. The
+            // RecyclerView is returned unattached, so the caller must place it.
             default:
                 RecyclerView recyclerView = new RecyclerView(context);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height from content,
@@ -69,4 +70,16 @@
                 return recyclerView;
         }
     }
+
+    private static ImageView attachLogo(Context context, DotaBanPickItemView itemView, String tag) {
+        View existing = itemView.findViewWithTag(tag);
+        if (existing instanceof ImageView) {
+            return (ImageView) existing;
+        }
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(itemView.logoSize, itemView.logoSize));
+        itemView.addView(view);
+        view.setTag(tag);
+        return view;
+    }
 }
